In the chat list, every message row repeats the sender's avatar, even in a quick burst of messages from the same person. This makes conversations noisy and wastes width. The time label also only looks at the 30-second gap. Two messages a few seconds apart on either side of midnight share one label, so the second day's first message has no time above it.

Rows should group with the message before them. A time label should start a new group after the 30-second gap or on a new local day. Within a group, consecutive messages from the same sender should leave the avatar slot empty without shifting the bubble.

Today each row decides one thing from the previous message: whether to show the time label. `updateShowTime(last)` sets `showTime` to true when there is no previous message, or when `message.getTime() - last.getTime()` is greater than 30 * 1000. `bindBubble` then applies that flag. Every time it runs, it also loads an avatar into the side the row uses: `holder.rightAvatar` with the current user's head image, or `holder.leftAvatar` with the sender's avatar and gender. Nothing ties the avatar to the rows around it, so five messages in a row from one person show five identical avatars.

The time rule also has a gap. It looks only at the millisecond difference, so two messages on different calendar days can fall inside one group. Say the previous message is at 23:59:50 local time and this one at 00:00:05 the next day. The gap is 15000 ms, `showTime` is false, and the new day's first message has no label of its own. It borrows the last label from the day before.

Both problems come from the same missing idea: a row has no notion of belonging to a group that began at some earlier row. I want `updateShowTime` to become the one place that works out grouping against the previous message. The time label and the avatar are two views of that one result. The method keeps its name and signature because the activity probably calls it once per row with the previous `ChatMessage`. Everything the activity passes today still works, and only the effect on the row grows.

The new grouping rule works like this. With no previous message the row starts a group, so both the time label and the avatar show, and the method returns early. Otherwise the time label shows when the gap is greater than a named constant, `GROUP_GAP_MILLIS`. That constant is 30 * 1000, the same bound as before, now in one place and typed long. The label also shows when the two timestamps fall on different local days. The avatar shows whenever the time label shows, because a label always opens a new visual block. It also shows when the previous message came from a different sender. Only a row that continues a run from the same sender, with no label in between, hides it.

For the day check I use `java.util.Calendar` from the standard library. I set two instances from the two timestamps and compare `YEAR` and `DAY_OF_YEAR`. This follows the device time zone, which is what a reader of the list expects of "a new day". I add the `Calendar` import for it. A gap of exactly 30000 ms inside one day keeps its current result, no label, because the comparison stays strictly greater than. The same gap across midnight now shows the label. I adjust the worked example in the method's comment to say so.

Deciding "same sender" needs care. For own messages it is simple: if both rows are `isSelf()` they share a sender, and if exactly one is, they do not. For messages from others I compare `message.getSender()` with `last.getSender()` through `equals`. `bindBubble` already requires the sender of a non-own message to be non-null, so calling `equals` on it adds no new precondition. Passing a null `last.getSender()` just yields false. I considered comparing `getPeerId()` instead, since it is already exposed. But that probably identifies the conversation rather than the person, and in a group conversation it would merge different members into one run. Comparing avatar URLs would also merge two people who both lack a picture. `equals` is the conservative choice. If the sender type does not define equality, only the identical object groups, and the worst case is an avatar that shows when it could have been hidden. It never hides an avatar it should show.

In `bindBubble` the avatar becomes conditional on a new `showAvatar` field. When it is true, the avatar view is made visible and the image is loaded exactly as today. When it is false, the view is set to `View.INVISIBLE` and no image is loaded. I use `INVISIBLE` rather than `GONE` on purpose. The bubble sits beside the avatar, and keeping the avatar's space means a run of messages stays in one aligned column instead of jumping sideways. Skipping the load for a hidden avatar also avoids fetching an image nobody sees. Since holders are reused, the visible branch must set `View.VISIBLE` explicitly, or a holder that once showed a collapsed row would keep its avatar hidden.

`showAvatar` defaults to true. Today's contract is that `updateShowTime` must run before rendering. A subclass or caller that renders an item without calling it still gets today's behaviour for the avatar, as it already does for the time label, which defaults to hidden.

Some things stay as they are. The hint logic in `bindStatusText` is untouched, so a hint still shows on the bubble's side on every row, including collapsed ones. `updateSendState`, `retry`, `equals` and `compareTo` are unchanged, and sorting stays oldest first. The class comment says that `bindBubble` uses `showTime` from `updateShowTime`. That is no longer the whole story, so I reword it to describe the grouping and note that the avatar slot stays but is empty inside a run. The comment above the side selection in `bindBubble` needs the same note about collapsed rows.

Some worked examples under the old and new code. The previous message is from the same other user at 1000 ms and this one at 20000 ms on the same day. The gap is 19000, so today the label is hidden and the avatar loads. Under the new rule the label is still hidden, `isSameSender` is true, and the left avatar becomes invisible. With the previous message at 1000 ms and this one at 32000 ms, the gap is 31000. Both old and new code show the label, and the new code also shows the avatar because a label opens a group. With an own message followed 5 seconds later by a message from the other side, the label stays hidden, but `isSameSender` is false, so the avatar shows.

Edge cases. If the previous message is newer than this one, the gap is negative, which never exceeds the bound. Today that hides the label. Under the new code it still does on the same day, but a negative gap across a day boundary now shows the label, which is reasonable for out-of-order rows. An own message followed by another own message groups purely by side, so a failed send between them does not break the run. That matches how the status icon sits beside the bubble rather than the avatar.

Callers may need to act. When a message is inserted or removed, the row after it must run `updateShowTime` again against its new predecessor, or its avatar state goes stale. The activity probably already recomputes each row's predecessor when it rebuilds the list, since the time label has the same dependency. That still has to be checked.

Tests should pin down several things. A 30000 ms gap on one day shows no label, and 31000 shows one. Two messages 15 seconds apart across local midnight show a label. Consecutive messages from the same sender inside the window collapse the avatar, and a change of side or sender restores it. A null previous message shows both. A row rendered without any grouping call still shows its avatar.

@@ -2,8 +2,10 @@
  * Base for chat bubbles: each subclass wraps one ChatMessage and draws it in render, usually by
  * calling clearBubble, adding views to the bubble that bindBubble returns, and then calling
  * updateSendState. Each bindBubble call also lays out the shared parts of the row, namely the time
- * label, hint, side and avatar. It uses showTime from updateShowTime and the hint from setHint, so
- * both must be set before rendering. Items sort oldest first by message time.
+ * label, hint, side and avatar. It uses the time and avatar grouping from updateShowTime and the
+ * hint from setHint, so both must be set before rendering. A row starts a new group when its time
+ * label shows; inside a group, a row from the same sender as the row before it keeps its avatar
+ * slot but leaves it empty. Items sort oldest first by message time.
  */
 package app.chat.message;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Calendar;
+
 import app.util.AddressUtil;
 import app.util.FrescoImageLoader;
 
@@ -24,7 +28,17 @@
 
 public abstract class MessageItem implements Comparable {
     protected final String label = "Message";
+    /**
+     * Largest gap between two messages that still keeps them in one group; a larger gap shows the
+     * time label again.
+     */
+    private static final long GROUP_GAP_MILLIS = 30 * 1000;
     private boolean showTime;
+    /**
+     * False for a row that continues a run from the same sender; its avatar stays invisible so the
+     * bubble keeps its place. Defaults to true, so a row that was never grouped shows it.
+     */
+    private boolean showAvatar = true;
     private String hint;
     /**
      * Subclass constructors assign this directly, and every accessor here dereferences it, so it
@@ -53,19 +67,30 @@
         holder.timeText.setText(TimeFormatter.format(message.getTime()));
         bindStatusText(holder);
         // Own messages use the right layout with the current user's avatar. Others use the left
-        // layout with the sender's avatar and gender, so the sender must be non-null.
+        // layout with the sender's avatar and gender, so the sender must be non-null. A row that
+        // continues a run from the same sender keeps the avatar's space but leaves it empty.
         if (isSelf()) {
             holder.leftLayout.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);
-            FrescoImageLoader.loadUrlWithRadius(holder.rightAvatar,
-                    AddressUtil.getHeadImageUrl(), App.getCurrentUser().getGender());
+            if (showAvatar) {
+                holder.rightAvatar.setVisibility(View.VISIBLE);
+                FrescoImageLoader.loadUrlWithRadius(holder.rightAvatar,
+                        AddressUtil.getHeadImageUrl(), App.getCurrentUser().getGender());
+            } else {
+                holder.rightAvatar.setVisibility(View.INVISIBLE);
+            }
             return holder.rightBubble;
         } else {
             holder.leftLayout.setVisibility(View.VISIBLE);
             holder.rightLayout.setVisibility(View.GONE);
             holder.leftExtraView.setVisibility(View.GONE);
-            FrescoImageLoader.loadUrlWithRadius(holder.leftAvatar,
-                    message.getSender().getAvatarUrl(), message.getSender().getGender());
+            if (showAvatar) {
+                holder.leftAvatar.setVisibility(View.VISIBLE);
+                FrescoImageLoader.loadUrlWithRadius(holder.leftAvatar,
+                        message.getSender().getAvatarUrl(), message.getSender().getGender());
+            } else {
+                holder.leftAvatar.setVisibility(View.INVISIBLE);
+            }
             return holder.leftBubble;
         }
     }
@@ -143,17 +168,44 @@
     }
 
     /**
-     * Shows the time label when there is no previous message or this one
-     * came more than 30 seconds after it.
+     * Groups this row with the previous message. The time label shows when there is no previous
+     * message, when this one came more than 30 seconds after it, or when the two fall on different
+     * local calendar days. The avatar shows whenever the time label does, and otherwise only when
+     * the previous message came from a different sender.
      */
     public void updateShowTime(ChatMessage last) {
         // With the previous message at 1000 ms and this one at 32000 ms, the gap is 31000, so the
-        // time shows; a gap of exactly 30000 hides it.
-        if (last == null || message.getTime() - last.getTime() > 30 * 1000) {
+        // time shows; a gap of exactly 30000 hides it unless midnight lies between the two.
+        if (last == null) {
             showTime = true;
-        } else {
-            showTime = false;
-        }
+            showAvatar = true;
+            return;
+        }
+        showTime = message.getTime() - last.getTime() > GROUP_GAP_MILLIS
+                || !isSameDay(last.getTime(), message.getTime());
+        showAvatar = showTime || !isSameSender(last);
+    }
+
+    /**
+     * Own messages all share one sender. Others share one only when their senders are equal, so a
+     * sender that does not define equality groups only with the very same sender object.
+     */
+    private boolean isSameSender(ChatMessage last) {
+        if (isSelf() || last.isSelf())
+            return isSelf() && last.isSelf();
+        return message.getSender().equals(last.getSender());
+    }
+
+    /**
+     * Compares two times by local calendar day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
